A sortOrder attribute that is not a whole number currently escapes request unmarshalling as an unchecked NumberFormatException, although the method declares JiBXException for its failures. Code that handles binding errors can therefore miss a bad document. We want it reported as a JiBXException that names the attribute, shows the offending text and keeps the original cause. The handling of sortOrder and value is also spelled out separately for request and response, so the two can drift apart. State it once for both bindings. Valid documents must read as they do now, and written XML must not change.

The class maps two attributes of its own, sortOrder and value, on top of whatever DeletableApproEntity handles. On the way in, the text of sortOrder is trimmed and passed to the Integer constructor, and value is taken as it stands. On the way out, each attribute is written only when its field is non-null. The logic is small, but it has one real defect, and its knowledge is spread over four methods.

The defect is in the request unmarshaller. It declares JiBXException, and that is the exception a caller prepares for when a document does not fit the binding. Parsing sortOrder with the Integer constructor raises NumberFormatException instead, which is unchecked and unrelated to JiBXException. A handler written against the declared type does not catch it, and the raw message does not say which attribute is at fault.

Two inputs show the difference. With sortOrder="12 " the trim gives "12" and the field becomes 12, both under the present lines and under the new ones. With sortOrder="abc" the present lines let a NumberFormatException out of the method. The new lines throw a JiBXException whose message is: Attribute sortOrder must be an integer but was "abc". The NumberFormatException travels along as its cause, so no diagnostic detail is lost.

I don't want to be lenient here. Turning bad text into null would make a damaged document look exactly like one where the attribute is absent, and the error would surface later in some harder place. The present code already rejects such text. What is wrong is only the type of the rejection and how little it explains, so I keep rejecting at the same point and correct those two things.

Absent and blank attributes need to stay distinct. When sortOrder is missing, attributeText returns the null default, trim passes null through, and the field is set to null; that remains a normal outcome. When the attribute is present but holds only spaces, the trimmed text is empty and the Integer constructor refuses it. That is a failure today and stays one, now as a JiBXException. I quote the text as it was before trimming, so that a blank value or stray spaces can be recognised in the message.

The second concern is duplication. The request and response marshallers contain the same two null checks and the same two attribute calls, and the only difference in them is the namespace index, 8 against 7. The names "sortOrder" and "value" appear in both, and again in the unmarshaller and in the attribute test, where the namespace "App" is repeated as well. A future change to this pair of attributes has to be made in four methods, and forgetting one gives a binding that writes something it does not read, or a test that overlooks an attribute.

I could fix only the exception and leave the rest, but I would then be adding another mention of the attribute name to a set that is already scattered. Giving the names, the namespace and the two indexes constants, and moving the writing into one private method that takes the index, leaves a single description of what this class contributes. The two public marshallers keep the part that really differs: which parent method runs and which index applies.

The order of work in the marshallers matters and has to survive. The entity is pushed first, then the parent writes its attributes, then sortOrder, then value, and then the entity is popped. The shared method covers only the two attributes in the middle, so pushing, popping and the parent call stay in each marshaller. It also keeps using the context returned by the first attribute call for the second one, as both marshallers do now, rather than assuming that the returned object is the one passed in.

For an entity with sortOrder 3 and value "A", the request side writes sortOrder "3" and then value "A" with index 8, and the response side writes the same pair with index 7. That holds before and after. With a null sortOrder only value is written, and with both null this class writes nothing of its own. The indexes are presumably tied to the namespace tables of the two bindings, so I name them but leave their numbers alone.

All the JiBX_ methods keep their names, parameters and declared exceptions, because binding code probably calls them by exactly those names. The new methods and constants are private and so add nothing to what others can depend on. The output classes that hold ArrayList collections of ProjectedPayInsurance are unaffected, since neither the type nor its accessors change. The one thing a caller can notice is the exception type, and it still has to be checked whether anything upstream deliberately catches NumberFormatException around unmarshalling.

I considered popping the entity in a finally block as well, since a failed parse leaves the method before popObject is reached. That is already so today, and it applies equally to any failure in the parent's call. It is a separate question about how contexts are reused after an error, and mixing it in would blur a change that is otherwise about these two attributes, so I leave it.

Tests should pin down the read side with "12 ", a missing attribute, a blank one and "abc", checking for the last two that a JiBXException arrives with a NumberFormatException as its cause and that the message contains sortOrder and the original text. On the write side, each binding should be exercised with both fields set, with each one null in turn and with both null, checking the order and the index. The attribute test should still answer true when only sortOrder or only value is present.

@@ -2,7 +2,9 @@
  * Stores a deletable entry with a sortOrder integer and a value string, and maps both to XML
  * attributes under the request and response bindings. Each step pushes the entity onto the context
  * and has DeletableApproEntity process its attributes before this class handles its own two. The
- * entity is popped afterwards so that the context's object stack stays balanced.
+ * entity is popped afterwards so that the context's object stack stays balanced. Both bindings
+ * share one description of the two attributes and differ only in the namespace index they write
+ * with. A sortOrder that is not an integer is reported as a JiBXException.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -18,6 +20,12 @@
    private Integer sortOrder;
    private String value;
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+   private static final String ATTRIBUTE_NAMESPACE = "App";
+   private static final String SORT_ORDER_ATTRIBUTE = "sortOrder";
+   private static final String VALUE_ATTRIBUTE = "value";
+   // The namespace index that each binding writes this class's attributes with.
+   private static final int REQUEST_NAMESPACE_INDEX = 8;
+   private static final int RESPONSE_NAMESPACE_INDEX = 7;
 
    /**
     * Because this overrides the parent accessor, every isNew access through any reference type
@@ -64,31 +72,16 @@
    public static ProjectedPayInsurance JiBX_bindingrequest_unmarshalAttr_3_0(ProjectedPayInsurance entity, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(entity);
       DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(entity, ctx);
-      // The text is trimmed and then parsed. For example, "12 " yields 12, an absent attribute
-      // keeps sortOrder null, and non-numeric text throws NumberFormatException.
-      String sortOrderText = WhitespaceConversions.trim(ctx.attributeText("App", "sortOrder", null));
-      entity.setSortOrder(sortOrderText == null?null:new Integer(sortOrderText));
-      entity.setValue(ctx.attributeText("App", "value", null));
+      entity.setSortOrder(parseSortOrder(ctx.attributeText(ATTRIBUTE_NAMESPACE, SORT_ORDER_ATTRIBUTE, null)));
+      entity.setValue(ctx.attributeText(ATTRIBUTE_NAMESPACE, VALUE_ATTRIBUTE, null));
       ctx.popObject();
       return entity;
    }
 
    public static void JiBX_bindingrequest_marshalAttr_3_0(ProjectedPayInsurance entity, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(entity);
-      // Each attribute call returns a context, which is kept in out for writing the following
-      // attribute.
-      MarshallingContext out = ctx;
       DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(entity, ctx);
-      // Attributes are written only for non-null fields, so a null sortOrder or value produces no
-      // attribute at all.
-      if(entity.getSortOrder() != null) {
-         out = out.attribute(8, "sortOrder", entity.getSortOrder().toString());
-      }
-
-      if(entity.getValue() != null) {
-         out.attribute(8, "value", entity.getValue());
-      }
-
+      marshalOwnAttributes(entity, ctx, REQUEST_NAMESPACE_INDEX);
       ctx.popObject();
    }
 
@@ -97,7 +90,7 @@
     * checking the parent's attributes first.
     */
    public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
-      return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) || ctx.hasAttribute("App", "sortOrder") || ctx.hasAttribute("App", "value");
+      return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) || ctx.hasAttribute(ATTRIBUTE_NAMESPACE, SORT_ORDER_ATTRIBUTE) || ctx.hasAttribute(ATTRIBUTE_NAMESPACE, VALUE_ATTRIBUTE);
    }
 
    /**
@@ -105,16 +98,43 @@
     */
    public static void JiBX_responsebinding_marshalAttr_3_0(ProjectedPayInsurance entity, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(entity);
+      DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(entity, ctx);
+      marshalOwnAttributes(entity, ctx, RESPONSE_NAMESPACE_INDEX);
+      ctx.popObject();
+   }
+
+   /**
+    * Writes sortOrder and then value for either binding. Attributes are written only for non-null
+    * fields, so a null sortOrder or value produces no attribute at all.
+    */
+   private static void marshalOwnAttributes(ProjectedPayInsurance entity, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+      // Each attribute call returns a context, which is kept in out for writing the following
+      // attribute.
       MarshallingContext out = ctx;
-      DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(entity, ctx);
       if(entity.getSortOrder() != null) {
-         out = out.attribute(7, "sortOrder", entity.getSortOrder().toString());
+         out = out.attribute(namespaceIndex, SORT_ORDER_ATTRIBUTE, entity.getSortOrder().toString());
       }
 
       if(entity.getValue() != null) {
-         out.attribute(7, "value", entity.getValue());
+         out.attribute(namespaceIndex, VALUE_ATTRIBUTE, entity.getValue());
+      }
+   }
+
+   /**
+    * Trims the attribute text and then parses it. For example, "12 " yields 12 and an absent
+    * attribute yields null. Blank or non-numeric text throws a JiBXException that quotes the
+    * untrimmed text.
+    */
+   private static Integer parseSortOrder(String text) throws JiBXException {
+      String trimmed = WhitespaceConversions.trim(text);
+      if(trimmed == null) {
+         return null;
       }
 
-      ctx.popObject();
+      try {
+         return new Integer(trimmed);
+      } catch(NumberFormatException e) {
+         throw new JiBXException("Attribute " + SORT_ORDER_ATTRIBUTE + " must be an integer but was \"" + text + "\"", e);
+      }
    }
 }
